The software management screen only checks external storage once, when it opens. If a card is inserted or mounted while the screen is up, the backup directories are never created until the screen is reopened. If storage is unmounted, ejected, removed or shared over USB, the backed-up tab stays selectable and can keep showing while its backups are out of reach.

On a rooted device the screen should follow storage changes for as long as it is open. A newly mounted card should get its missing backup directories. The backed-up tab should be unavailable whenever storage is not mounted, and the screen should move off that tab if it is showing at the time.

Today `onCreate` calls `checkAndRefresh` once, inside the rooted branch, just before `initTabs`. `checkAndRefresh` creates the backup directories only when `PackageOperations.isExternalStorageMounted()` is true and `backupDirsExist()` is false. That makes the storage check a snapshot taken at launch. Nothing afterwards watches storage.

`setupTabs` adds the backed-up tab without any regard to storage state. It then calls `setCurrentTab(1)` and `setCurrentTab(0)` so both tab activities get created. The tab indicator stays enabled for the whole life of the screen.

Here is the concrete gap. Take a rooted device with no card mounted at launch. The directories are not created, and the backed-up tab can still be opened. If the card is mounted a minute later, nothing happens until the user leaves and comes back. The reverse case is just as bad. The user is on the backed-up tab and turns on USB mass storage. The tab keeps showing a list that probably points at directories the device can no longer read.

The backup directories live on external storage, which is why `checkAndRefresh` gates on the mount state. So the backed-up tab is only meaningful while storage is mounted.

The platform announces mount changes by broadcast, so the natural fix is a receiver for those actions. I want `ACTION_MEDIA_MOUNTED` as the one "available" signal. I treat `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED` as "gone". `EJECT` arrives before the unmount finishes, so disabling on it is early rather than late, which is the safe side. Leaving shared mode produces a fresh `MOUNTED`, so that path also re-enables the tab.

The existing field `mediaFilter` looks like the obvious place to add these actions, but it cannot hold them. Media broadcasts carry a file data URI. A filter only matches them once it declares the "file" scheme. Once a filter declares a scheme, it stops matching intents that have no data, and the two count actions have none. Putting both in one filter would silently break the count labels. So the storage actions get a filter of their own with `addDataScheme("file")`, built in one small method. I also get a separate receiver registration. `mediaFilter` keeps its name and contents, and `SoftwareManageReceiver` keeps calling `updateCount` exactly as before.

For the receiver itself I use a private inner class. It only needs to forward one boolean to the activity, and it can reach the activity's methods directly. The count receiver lives in its own file because it is handed the activity explicitly. Nothing outside this class needs to construct the storage receiver, so a nested type is enough.

It is registered only in the rooted branch. On other devices there are no tabs and `checkAndRefresh` is never called, so watching storage would do nothing. The field therefore stays null there. `onDestroy` unregisters it only when it is non-null, and it still removes `updateReceiver` unconditionally before `super.onDestroy()`. The comments at the count registration and in `onDestroy` change to say which receiver exists on which devices.

The reaction to a storage change lives in `onStorageChanged(boolean mounted)`. When mounted, it calls `checkAndRefresh` rather than `createBackupDirs` directly. That way the existing guard still decides: if the mount broadcast arrives while the state is somehow not yet reported as mounted, or the directories already exist, nothing is created. In every case it then enables or disables the backed-up tab.

Disabling uses the `TabWidget` behind the `TabHost`. I call `getChildTabViewAt` on the backed-up index and `setEnabled(false)` on that indicator. A disabled clickable view consumes taps without performing the click, so the tab can no longer be selected by touch. If the backed-up tab is current when storage goes away, the screen switches to the installed tab so the user is not left on unreachable backups. Re-enabling does not switch tabs. The user chooses when to go back, and at that point the backup activity probably refreshes on resume, which I have not checked.

I guard the index with `getTabCount()`. That way a call before the tabs exist is a no-op instead of a crash. I introduce named indices for the two tabs and use them in the `setCurrentTab` pair in `setupTabs` as well, so the index that gets disabled is provably the one `setupTabs` added second.

Ordering in `onCreate` matters. I register the storage receiver first and only then apply the current state with `setBackupTabEnabled(PackageOperations.isExternalStorageMounted())`. Receivers are delivered on the main thread, after `onCreate` returns. A mount or unmount that happens after registration therefore arrives later and overrides the snapshot. Checking first and registering second would open a window where a change is lost. All of this happens after the labels are set to 0, so the count labels behave exactly as today.

The header comment and the class comment describe what the screen does. I extend both to mention that storage is followed and that the backed-up tab is disabled while storage is unavailable. Every statement they already make stays true.

Walking two cases through the new lines: a rooted device, no card at launch. Today the backed-up tab is selectable and no directories exist until relaunch. After the change, the tab starts disabled. When the card mounts, `MOUNTED` arrives, `checkAndRefresh` creates the directories because `backupDirsExist()` is false, and the tab is enabled. Second case: a user sitting on the backed-up tab shares storage over USB. Today nothing changes. After the change, `SHARED` arrives, the indicator is disabled, and `getCurrentTab()` equals the backed-up index, so `setCurrentTab` moves to the installed tab.

A test should pin several things. The initial enabled state must match the mount state. Each of the six actions must flip the indicator the right way. The current tab must move only when the backed-up tab was showing. The count broadcasts must still update both labels with the storage receiver registered. On a non-rooted device, `onDestroy` must not try to unregister a receiver that was never registered.

@@ -4,7 +4,9 @@
  * title and the count format, and creates the backup directories when storage is mounted and they
  * are missing. It then adds the installed and backed-up tabs with counts of zero and registers a
  * receiver for the two count actions. updateCount rewrites the matching tab label from an intent's
- * updateCount extra.
+ * updateCount extra. On a rooted device a second receiver follows external storage while the screen
+ * is open: a newly mounted card gets its missing backup directories, and the backed-up tab is
+ * disabled, and left if it is showing, while storage is unmounted, removed, ejected or shared.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.jallaren.antivirus.R;
@@ -25,15 +28,36 @@
 
 /**
  * A two-tab screen with installed packages and backed-up packages. tabType 1 selects system apps
- * and any other value selects user apps. Tab labels show counts that arrive by broadcast.
+ * and any other value selects user apps. Tab labels show counts that arrive by broadcast. The
+ * backed-up tab can only be selected while external storage is mounted.
  */
 public class SoftwareManageActivity extends TabActivity {
+
+	/**
+	 * Position of the installed tab, added first by setupTabs.
+	 */
+	private static final int INSTALLED_TAB_INDEX = 0;
+	/**
+	 * Position of the backed-up tab, added second by setupTabs.
+	 */
+	private static final int BACKUPED_TAB_INDEX = 1;
 
 	private TextView installedCountView;
 	private TextView backupedCountView;
 	private BroadcastReceiver updateReceiver;
 	
 	private IntentFilter mediaFilter;
+
+	/**
+	 * Receives external storage broadcasts; null on a device that is not rooted, where no tabs
+	 * exist and nothing is registered.
+	 */
+	private BroadcastReceiver storageReceiver;
+	/**
+	 * Storage broadcasts carry a file data URI, so they need a filter of their own with the "file"
+	 * scheme; mediaFilter has no scheme and matches only the count actions.
+	 */
+	private IntentFilter storageFilter;
 
 	/**
 	 * Format for the installed tab label, chosen in onCreate from tabType and filled with one
@@ -105,8 +129,8 @@
 
 		// Selecting tab 1 and then tab 0 makes the TabHost create both tab activities at once,
 		// while the installed tab ends up shown.
-		tabHost.setCurrentTab(1);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(BACKUPED_TAB_INDEX);
+		tabHost.setCurrentTab(INSTALLED_TAB_INDEX);
 	}
 
 	private void initTabs() {
@@ -122,6 +146,60 @@
 		if (PackageOperations.isExternalStorageMounted()
 				&& !PackageOperations.backupDirsExist()) {
 			PackageOperations.createBackupDirs();
+		}
+	}
+
+	/**
+	 * Forwards every storage broadcast to onStorageChanged; only ACTION_MEDIA_MOUNTED counts as
+	 * storage becoming available.
+	 */
+	private class StorageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onStorageChanged(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
+		}
+	}
+
+	/**
+	 * Builds the filter for the storage broadcasts that change whether backups can be reached.
+	 */
+	private IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/**
+	 * Called when storage is mounted or goes away while the screen is open. A mounted card gets the
+	 * missing backup directories through checkAndRefresh, which checks the storage state again.
+	 */
+	void onStorageChanged(boolean mounted) {
+		if (mounted) {
+			checkAndRefresh();
+		}
+		setBackupTabEnabled(mounted);
+	}
+
+	/**
+	 * Enables or disables the backed-up tab indicator; a disabled indicator ignores taps. When the
+	 * tab is disabled while it is showing, the installed tab is shown instead. Does nothing before
+	 * the tabs exist.
+	 */
+	private void setBackupTabEnabled(boolean enabled) {
+		TabHost tabHost = getTabHost();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if (tabWidget.getTabCount() <= BACKUPED_TAB_INDEX) {
+			return;
+		}
+		tabWidget.getChildTabViewAt(BACKUPED_TAB_INDEX).setEnabled(enabled);
+		if (!enabled && tabHost.getCurrentTab() == BACKUPED_TAB_INDEX) {
+			tabHost.setCurrentTab(INSTALLED_TAB_INDEX);
 		}
 	}
 
@@ -149,23 +227,32 @@
 	        // Both labels start at 0 until count broadcasts arrive.
 	        installedCountView.setText(String.format(this.countFormat, Integer.valueOf(0)));
 	        backupedCountView.setText(String.format(getString(R.string.operation_string_formatted_backuped), Integer.valueOf(0)));
+	        // Storage changes are followed until onDestroy. The receiver is registered before the
+	        // current state is applied, so a change after this point still arrives afterwards.
+	        this.storageFilter = createStorageFilter();
+	        this.storageReceiver = new StorageReceiver();
+	        registerReceiver(this.storageReceiver, this.storageFilter);
+	        setBackupTabEnabled(PackageOperations.isExternalStorageMounted());
 		}
 		
 		this.mediaFilter = new IntentFilter();
 	    this.mediaFilter.addAction("updateinstalledpackagecount");
 	    this.mediaFilter.addAction("updatebackupedpackagecount");
 	    this.updateReceiver = new SoftwareManageReceiver(this);
-	    // The receiver is registered on every device, rooted or not, and removed in onDestroy.
+	    // The count receiver is registered on every device, rooted or not, and removed in onDestroy.
 	    registerReceiver(this.updateReceiver, this.mediaFilter);
 	}
 
 	@Override
 	protected void onDestroy()
 	  {
-	    // System.gc only asks for a collection, and the receiver is removed before super.onDestroy
-	    // runs.
+	    // System.gc only asks for a collection, and the receivers are removed before super.onDestroy
+	    // runs; the storage receiver exists only on a rooted device.
 	    System.gc();
 	    unregisterReceiver(this.updateReceiver);
+	    if (this.storageReceiver != null) {
+	        unregisterReceiver(this.storageReceiver);
+	    }
 	    super.onDestroy();
 	  }
 
